When a look sheet gets garment bands, the bake first reads the matching layer 1 sheet. If that sheet is missing or unreadable, the whole bake fails. The armour then draws from its raw source sheet, without its LookDetails painting, without the requested finish and without the barbute layers. One absent companion sheet should cost only the bands. The other steps should still be baked, and the warning should name the layer 1 sheet that could not be read. When nothing at all ends up changing the sheet, the source id should be used as it is instead of a useless copy.

The bake reads the source sheet and paints LookDetails when the path belongs to a detail set. For garment atlases it then opens the matching layer 1 sheet, found by replacing "_layer_2.png" with "_layer_1.png", and copies or shades the garment bands from it. After that it recolours the image with the finish and paints the barbute layers. Every step sits inside one try block, and the single catch logs "Cannot prepare {} finish for {}" and returns the original id. texture() caches that id through computeIfAbsent, so it sticks until clear().

The trouble is that the layer 1 read is part of that same try. If the companion sheet is absent or undecodable, m_215595_ or m_85058_ throws and control jumps straight to the outer catch. The details painted a moment earlier are thrown away with the image. The finish never runs, and for a barbute harness neither do barbuteLayers. A player with a finished piece would see the raw source sheet, and the warning would blame the source sheet rather than the companion. The bands are the only step that needs the second sheet, so they are the only step that should suffer when it is missing.

I want the band step to own its failure. The whole band block moves into a private method, paintGarmentBands, that opens the layer 1 sheet in its own try-with-resources. It catches any exception there, logs which source it was painting for and which layer 1 id it tried, and returns false. It returns true when it painted. The existing size gate stays, so either sheet being under 128 by 128 still skips the bands silently, now by an early return false inside the resource block. In bake the call becomes `banded = garmentAtlas(original) && paintGarmentBands(...)`, and the finish and barbute steps carry on regardless.

There is a simpler way, the one the present structure suggests: wrap just the inner try in a catch where it stands. That fixes the bug, but it leaves a roughly sixty-line loop nested five levels deep inside bake, with the metal sampling, the neutralising and the barbute shade table all inline. I would rather restructure it into pieces that each do one thing. bandMetal samples LookDetails.plateMetal and greys it when a finish is present. plateShade gives the shade factor for a texel column and row. applyFinish is the recolour loop. bake then reads as the four steps listed in the header comment, and the error boundary of the optional step is obvious.

A second consequence needs handling. Today, with an empty material, no detail set and a missing companion, the bake fails and the original id is returned and cached. If I only isolated the band failure, that case would produce a dynamic texture identical to the source. It would be registered under an "invader_cloth" name and hold GPU memory for nothing. So bake checks: when the bands were not painted, the detail set is empty and the finish is null, it closes the image and returns the original. For that case the caller keeps getting what it gets today, the original id. A caller only sees a new result where some other step really changed the sheet.

That check also covers sheets under 128 by 128 with no details and no finish. Today the band step skips them silently and the bake still registers an unchanged copy. Under the new lines they get the plain source id. That is a caller-visible difference, and it matches the header's promise that the source id comes back when no step applies, so I state it in the task and in the header comment.

Take the path textures/models/armor/look/saxon_tunic_layer_2.png in bks_invaders, whose piece maps to a cloth_ model, with a non-empty material naming a finish, and suppose saxon_tunic_layer_1.png does not exist. Under the present lines, m_215595_ throws inside the band try. The catch logs "Cannot prepare <finish> finish for ..." and texture() caches and returns the plain source id, so the tunic shows no finish. Under the new lines, paintGarmentBands logs "Cannot paint garment bands for ... from ...saxon_tunic_layer_1.png" and returns false. The finish is non-null, so the early exit does not fire, applyFinish recolours every pixel, and the result is a dynamic id under the "invader_" plus finish id prefix.

Take the same path with material "" and no detail set. Today the result is the original id, reached through the outer catch. With the change, the bands fail, the detail set is empty and the finish is null, so bake closes the image and returns the original. It is the same id, with a band-specific warning in place of the generic one. Since texture() only calls bake when garmentAtlas is true or the material or detail set is non-empty, this is not the only way a cloth-only request can end up unbaked.

The band code itself must not change its output. The cloth test moves from `saxon || surcoat` to `surcoat || saxon`, which is the same boolean. The source coordinates keep their formulas and their comment. plateShade receives x / sampleScale and y / sampleHeight exactly as the inline ternary used them. It returns .94 + ((column + row) % 3) * .03 for non-barbute plate, and for barbute .61 on rows where row % 5 is 0 and 1.10 where it is 1. Otherwise it gives .69, .97 or .81 by column % 8 against 2 and 5, the same order of tests as before. bandMetal keeps the 3/6/1 weighting over red, green and blue in ABGR layout and the opaque grey packing. applyFinish runs the same nested loop calling finishPixel, which is untouched, and which a self-test probably calls directly.

Resource handling needs care. The shirt image is still closed by try-with-resources whether the bands succeed, are undersized or throw. On the early exit, bake closes its own image before returning, because the outer catch only closes on an exception. On success the image still passes to DynamicTexture. If the layer 1 read succeeds but something inside the loop throws, the bands may be partly painted and the method returns false. That cannot happen with the 128 bounds gate in place, since every destination and source coordinate stays inside the sheets, so I accept it.

The comments need to follow the code. The header gains two sentences: one says the source id also comes back when the bands are the only step and cannot be painted, and one says an unreadable layer 1 sheet costs only the bands. The cache comment in texture() says a bake that skipped its bands is cached without them until clear(). That matters because a resource pack that adds the layer 1 sheet later only takes effect after clear(), which LookModels probably calls on reload. The outer catch comment narrows to the source sheet and the remaining steps. The band and plate comments move with their code into javadoc on the new methods.

Other failures stay fatal. If the source sheet cannot be read, or LookDetails.apply, barbuteLayers or registering the texture throws, the outer catch still logs the old message and the original id is still cached. Those failures leave no sound image to continue from, unlike a missing companion, so I leave them as they are.

A test should pin down three things. A garment sheet with a finish and a missing layer 1 sheet yields a dynamic id, not the source. The same sheet with an empty material and no details yields exactly the source id. And a sheet whose companion exists bakes pixel-for-pixel the same bands as before, for plate, cloth, surcoat and barbute, since the restructure must not shift any shade factor or sample coordinate.

@@ -1,9 +1,11 @@
 /*
  * Turns look armour texture ids into baked dynamic textures through four steps in this order:
  * LookDetails painting, garment bands copied from the set's layer 1 sheet, a finish recolour, and
- * barbute bands. texture() returns the source id unchanged when none of these applies. Otherwise
- * it bakes once per source and material pair and keeps the result in a map until clear() releases
- * the dynamic textures and empties the map.
+ * barbute bands. texture() returns the source id unchanged when none of these applies, and also when
+ * the bands are the only step and cannot be painted. Otherwise it bakes once per source and
+ * material pair and keeps the result in a map until clear() releases the dynamic textures and
+ * empties the map. A layer 1 sheet that cannot be read costs only the bands; the details, the
+ * finish and the barbute layers are still baked.
  */
 package com.welneto.client;
 
@@ -44,7 +46,8 @@
                 && LookDetails.setOf(original.m_135815_()).isEmpty()) return original;
         GearFinish finish = material.isEmpty() ? null : GearFinish.byId(material);
         // The key joins source and material, so one sheet gets a separate baked texture for each
-        // finish. A failed bake caches the original id and is not retried until clear().
+        // finish. A failed bake caches the original id, and a bake whose bands were skipped caches
+        // the texture without them; neither is retried until clear().
         return CACHE.computeIfAbsent(source + "|" + material, key -> bake(original, finish));
     }
 
@@ -55,69 +58,18 @@
             image = NativeImage.m_85058_(input);
             String detailSet = LookDetails.setOf(original.m_135815_());
             if (!detailSet.isEmpty()) LookDetails.apply(image, detailSet, original.m_135815_().contains("_layer_1"));
-            if (garmentAtlas(original)) {
-                // Paint the garment bands of this sheet from the matching layer 1 sheet.
-                ResourceLocation chestId = ResourceLocation.m_135820_(original.toString().replace("_layer_2.png", "_layer_1.png"));
-                try (InputStream chestInput = minecraft.m_91098_().m_215595_(chestId);
-                     NativeImage shirt = NativeImage.m_85058_(chestInput)) {
-                    if (image.m_84982_() >= 128 && image.m_85084_() >= 128
-                            && shirt.m_84982_() >= 128 && shirt.m_85084_() >= 128) {
-                        int sampleScale = image.m_84982_() / 128;
-                        int sampleHeight = image.m_85084_() / 128;
-                        boolean cloth = original.m_135815_().contains("/saxon_tunic_layer_")
-                                || original.m_135815_().contains("/surcoated_harness_layer_");
-                        boolean surcoat = original.m_135815_().contains("/surcoated_harness_layer_");
-                        boolean barbute = detailSet.equals("barbute_harness");
-                        int sampledMetal = LookDetails.plateMetal(shirt);
-                        if (finish != null) {
-                            // Turn the sampled metal grey so the finish recolours it.
-                            int neutral = (((sampledMetal & 255) * 3 + ((sampledMetal >>> 8) & 255) * 6
-                                    + ((sampledMetal >>> 16) & 255)) / 10);
-                            sampledMetal = 0xFF000000 | (neutral << 16) | (neutral << 8) | neutral;
-                        }
-                        // Cloth copies shirt pixels into its band; plate is shaded metal.
-                        int destinationY = (cloth ? 112 : 80) * sampleHeight;
-                        int destinationX = (cloth ? 0 : 96) * sampleScale;
-                        for (int y = 0; y < 16 * sampleHeight; y++) {
-                            for (int x = 0; x < 8 * sampleScale; x++) {
-                                // With both sheets 128 wide and no surcoat, sourceX is 20 + x and
-                                // sourceY is 22 + 6y/16, so the 16 band rows repeat shirt rows 22
-                                // to 27. A surcoat instead stretches a 6 by 10 texel area starting
-                                // at (1, 45).
-                                int sourceX = (surcoat ? 1 : 20) * shirt.m_84982_() / 128
-                                        + x * shirt.m_84982_() * (surcoat ? 6 : 8) / (image.m_84982_() * 8);
-                                int sourceY = (surcoat ? 45 : 22) * shirt.m_85084_() / 128
-                                        + y * shirt.m_85084_() * (surcoat ? 10 : 6) / (image.m_85084_() * 16);
-                                // Barbute plate darkens every fifth row and brightens the row
-                                // after it, with column bands set by position within each 8-texel
-                                // group. Other plate cycles through 0.94, 0.97 and 1.00 along
-                                // diagonals.
-                                int pixel = cloth ? shirt.m_84985_(sourceX, sourceY)
-                                        : shadeCloth(sampledMetal, barbute
-                                        ? (((y / sampleHeight) % 5 == 0) ? .61
-                                        : ((y / sampleHeight) % 5 == 1) ? 1.10
-                                        : ((x / sampleScale) % 8 < 2) ? .69
-                                        : ((x / sampleScale) % 8 < 5) ? .97 : .81)
-                                        : .94 + ((x / sampleScale + y / sampleHeight) % 3) * .03);
-                                image.m_84988_(destinationX + x, destinationY + y, pixel);
-                                image.m_84988_(destinationX + x + 8 * sampleScale, destinationY + y,
-                                        shadeCloth(pixel, 0.90));
-                                image.m_84988_(destinationX + x + 16 * sampleScale, destinationY + y,
-                                        shadeCloth(pixel, 0.82));
-                            }
-                        }
-                    }
-                }
+            // A missing or unreadable layer 1 sheet only costs the bands; details and the finish
+            // still apply.
+            boolean banded = garmentAtlas(original)
+                    && paintGarmentBands(minecraft, image, original, detailSet, finish);
+            if (!banded && detailSet.isEmpty() && finish == null) {
+                // Nothing would change the sheet, so the source id is used as it is.
+                image.close();
+                return original;
             }
             // The finish runs after details and bands, so painted metal is recoloured too; the
             // barbute fabric and mail are painted after it and keep their colours.
-            if (finish != null) {
-                for (int y = 0; y < image.m_85084_(); y++) {
-                    for (int x = 0; x < image.m_84982_(); x++) {
-                        image.m_84988_(x, y, finishPixel(image.m_84985_(x, y), finish));
-                    }
-                }
-            }
+            if (finish != null) applyFinish(image, finish);
             if (detailSet.equals("barbute_harness")) LookDetails.barbuteLayers(image);
             DynamicTexture texture = new DynamicTexture(image);
             // The texture manager registers the image under a generated name in the minecraft
@@ -127,12 +79,63 @@
                     "invader_" + (finish == null ? "cloth" : finish.id), texture);
         } catch (Exception e) {
             // On success the image is handed to the DynamicTexture, so it is closed only here. The
-            // original id is returned and cached, so a missing or unreadable sheet is drawn
-            // unbaked.
+            // original id is returned and cached, so a missing or unreadable source sheet is drawn
+            // unbaked. A missing layer 1 sheet never reaches this point; paintGarmentBands
+            // handles it.
             if (image != null) image.close();
             BksInvaders.LOGGER.warn("[invaders] Cannot prepare {} finish for {}: {}",
                     finish, original, e.toString());
             return original;
+        }
+    }
+
+    /**
+     * Paints the garment bands of a look sheet from the matching layer 1 sheet and reports whether
+     * it did. The bands are skipped when either sheet is under 128 by 128, and skipped with a
+     * warning when the layer 1 sheet cannot be read, in which case the image is left as it was and
+     * the caller goes on with the remaining steps.
+     */
+    private static boolean paintGarmentBands(Minecraft minecraft, NativeImage image, ResourceLocation original,
+            String detailSet, GearFinish finish) {
+        ResourceLocation chestId = ResourceLocation.m_135820_(
+                original.toString().replace("_layer_2.png", "_layer_1.png"));
+        try (InputStream chestInput = minecraft.m_91098_().m_215595_(chestId);
+             NativeImage shirt = NativeImage.m_85058_(chestInput)) {
+            if (image.m_84982_() < 128 || image.m_85084_() < 128
+                    || shirt.m_84982_() < 128 || shirt.m_85084_() < 128) return false;
+            int sampleScale = image.m_84982_() / 128;
+            int sampleHeight = image.m_85084_() / 128;
+            String path = original.m_135815_();
+            boolean surcoat = path.contains("/surcoated_harness_layer_");
+            boolean cloth = surcoat || path.contains("/saxon_tunic_layer_");
+            boolean barbute = detailSet.equals("barbute_harness");
+            int sampledMetal = bandMetal(shirt, finish);
+            // Cloth copies shirt pixels into its band; plate is shaded metal.
+            int destinationY = (cloth ? 112 : 80) * sampleHeight;
+            int destinationX = (cloth ? 0 : 96) * sampleScale;
+            for (int y = 0; y < 16 * sampleHeight; y++) {
+                for (int x = 0; x < 8 * sampleScale; x++) {
+                    // With both sheets 128 wide and no surcoat, sourceX is 20 + x and sourceY is
+                    // 22 + 6y/16, so the 16 band rows repeat shirt rows 22 to 27. A surcoat
+                    // instead stretches a 6 by 10 texel area starting at (1, 45).
+                    int sourceX = (surcoat ? 1 : 20) * shirt.m_84982_() / 128
+                            + x * shirt.m_84982_() * (surcoat ? 6 : 8) / (image.m_84982_() * 8);
+                    int sourceY = (surcoat ? 45 : 22) * shirt.m_85084_() / 128
+                            + y * shirt.m_85084_() * (surcoat ? 10 : 6) / (image.m_85084_() * 16);
+                    int pixel = cloth ? shirt.m_84985_(sourceX, sourceY)
+                            : shadeCloth(sampledMetal, plateShade(barbute, x / sampleScale, y / sampleHeight));
+                    image.m_84988_(destinationX + x, destinationY + y, pixel);
+                    image.m_84988_(destinationX + x + 8 * sampleScale, destinationY + y,
+                            shadeCloth(pixel, 0.90));
+                    image.m_84988_(destinationX + x + 16 * sampleScale, destinationY + y,
+                            shadeCloth(pixel, 0.82));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            BksInvaders.LOGGER.warn("[invaders] Cannot paint garment bands for {} from {}: {}",
+                    original, chestId, e.toString());
+            return false;
         }
     }
 
@@ -150,11 +153,45 @@
         return model.startsWith("cloth_") || model.startsWith("plate_");
     }
 
+    /**
+     * Samples the plate metal of a layer 1 sheet. With a finish the sample is turned grey so the
+     * finish recolours it.
+     */
+    private static int bandMetal(NativeImage shirt, GearFinish finish) {
+        int sampledMetal = LookDetails.plateMetal(shirt);
+        if (finish == null) return sampledMetal;
+        int neutral = (((sampledMetal & 255) * 3 + ((sampledMetal >>> 8) & 255) * 6
+                + ((sampledMetal >>> 16) & 255)) / 10);
+        return 0xFF000000 | (neutral << 16) | (neutral << 8) | neutral;
+    }
+
+    /**
+     * Barbute plate darkens every fifth row and brightens the row after it, with column bands set
+     * by position within each 8-texel group. Other plate cycles through 0.94, 0.97 and 1.00 along
+     * diagonals. Column and row count texels on the 128 grid.
+     */
+    private static double plateShade(boolean barbute, int column, int row) {
+        if (!barbute) return .94 + ((column + row) % 3) * .03;
+        if (row % 5 == 0) return .61;
+        if (row % 5 == 1) return 1.10;
+        if (column % 8 < 2) return .69;
+        return column % 8 < 5 ? .97 : .81;
+    }
+
     private static int shadeCloth(int pixel, double shade) {
         int red = (int) Math.min(255, Math.round((pixel & 255) * shade));
         int green = (int) Math.min(255, Math.round(((pixel >>> 8) & 255) * shade));
         int blue = (int) Math.min(255, Math.round(((pixel >>> 16) & 255) * shade));
         return (pixel & 0xFF000000) | (blue << 16) | (green << 8) | red;
+    }
+
+    /** Recolours every pixel of the image with the finish. */
+    private static void applyFinish(NativeImage image, GearFinish finish) {
+        for (int y = 0; y < image.m_85084_(); y++) {
+            for (int x = 0; x < image.m_84982_(); x++) {
+                image.m_84988_(x, y, finishPixel(image.m_84985_(x, y), finish));
+            }
+        }
     }
 
     static int finishPixel(int pixel, GearFinish finish) {
